The download storage test claims more than it checks. It says unfinished records come first, but the unfinished record it uses is also the newest, so a plain newest-first list would pass. It says every filled column survives the round trip, yet path, url and total size are never compared. Nothing shows that an update leaves the other record alone, or that several records can be deleted in one call. Its counts also rely on nothing else having used the shared storage. Close these gaps and make each test independent of what ran before.

The test makes a promise about ordering that its data cannot prove. The comment above the first queryRecords call says that running was saved second but must come first, and the two records are then read in that order. Two different rules give that order: unfinished before finished, and newest before oldest. Since the unfinished record is also the later one, a storage that sorts only by descending id satisfies every assertion here. The downloads screen depends on the first rule, so the test should be able to tell the two apart.

With values: suppose done gets id 1 and running gets id 2. Sorting by state gives 2, 1, and sorting by newest gives 2, 1 as well, so the present assertions pass either way. Now take an unfinished record with id 1, a finished one with id 2 and another unfinished one with id 3. Newest first gives 3, 2, 1 and oldest first gives 1, 2, 3, so the finished record sits in the middle both times. Only a rule that looks at the state puts id 2 at index 2. That arrangement is the core of the new ordering case, and it needs no knowledge of how the storage builds its query.

I deliberately do not assert the order of the two unfinished records relative to each other. Nothing in this test states a rule for it, and pinning it down would turn an incidental detail into a requirement. What I do add is a transition: late goes to state 3 and is saved again, after which early is the only unfinished record and has to be at index 0. A newest-first list would still lead with late at that point. This also shows that the order follows the stored state after an update and not just the state at first save.

The round trip has a similar mismatch between words and checks. The comment says that every column info() fills must survive, but the assertions around it cover state, downloaded bytes, file name, referer, user agent and content type. The path, the url and the total size are absent, so a storage that lost the url would pass, although a download can hardly be resumed without it. I compare those three as well: "/sdcard/Download/running.mp4", "http://127.0.0.1/running.mp4" and 100. The comment then says something true.

The second record in that list is only checked by its id. An update that forgot to restrict itself to one row would be caught by the returned count of 1 if the count is honest, but the stored contents of the other row are never looked at. Checking that done still has its own name, state 3 and 0 downloaded bytes covers that directly. The value 0 is right because only running is given progress, namely 40 bytes, before it is saved again.

Deletion is exercised with a singleton list only, even though deleteRecords takes a list of ids. An implementation that handled just the first element would pass today. The new case saves three records and deletes the first and third in one call, then expects both to be gone, the middle one to remain, and one record to be left in the list. Choosing non-adjacent ids also rules out a range delete, which would take the middle record along.

More test methods make the shared instance matter. The header already admits that the count of two holds only if no other records are present. getInstance hands out one object, which is probably kept in a static field, and statics can outlive a single Robolectric test while the application and its files are replaced. A second test could then work on a storage bound to the previous application, with leftover records or a database connection that is already closed. So the instance is dropped before each test and getInstance builds a new one on the current application.

Two alternatives suggest themselves. One is to read all records and delete them before each test, but that goes through the very object that may be stale, and it uses the methods under test as setup. The other is to put every scenario into the one existing method, which avoids the problem but makes the first failure hide the rest. Reflection is less pretty, but it stays inside the test and asks nothing of the production class. I look the field up by being static and of type DownloadStorage, so a rename does not break the setup.

That lookup has a limit: if the instance were held in some other way, the loop would match nothing and quietly do nothing. The exact counts of two, three and one would then probably expose leftovers, so I accept it. A small helper saves a record and writes the returned id back into taskId, because both new cases need that for three records each. The existing method keeps its explicit saves, since it is there that the meaning of the returned value is checked, and none of its assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises DownloadStorage on the Robolectric application context. Two records are saved, one is
- * saved again with new progress, the list is read back and one record is deleted. The single
- * instance from getInstance is used throughout. The count of two read back holds only if no other
- * records are in it.
+ * saved again with new progress, the list is read back and one record is deleted. Further cases
+ * cover the list order apart from the order of saving, and deleting several records in one call.
+ * The instance behind getInstance is dropped before each test, so that the counts read back do not
+ * depend on what ran earlier.
  */
 package app.download3;
 
@@ -12,12 +13,16 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +49,26 @@
         return info;
     }
 
+    /** Saves a new record and writes its row id back, so that later saves target the same row. */
+    private static DownloadInfo saved(DownloadStorage storage, String name, int state) {
+        DownloadInfo info = info(name, state);
+        info.taskId = storage.saveRecord(info);
+        return info;
+    }
+
+    // A shared instance can outlive the application of the test that created it. It is found by its
+    // type, so the name of the field does not matter here.
+    @Before
+    public void dropSharedInstance() throws IllegalAccessException {
+        for (Field field : DownloadStorage.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && field.getType() == DownloadStorage.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     @Test
     public void records_roundTrip_unfinishedFirst_andDelete() {
         DownloadStorage storage = DownloadStorage.getInstance(RuntimeEnvironment.getApplication());
@@ -65,7 +90,8 @@
         assertEquals(1, storage.saveRecord(running));
 
         // running was saved second but must come first. Its state 6 and 40 bytes show that the
-        // update replaced the stored values.
+        // update replaced the stored values. Newest first would give the same order here; the
+        // ordering test below tells the two apart.
         List<DownloadInfo> records = storage.queryRecords();
         assertEquals(2, records.size());
         DownloadInfo first = records.get(0);
@@ -73,16 +99,58 @@
         assertEquals(6, first.state);
         assertEquals(40, first.downloadedBytes);
         assertEquals("running.mp4", first.fileName);
-        // Referer, user agent and content type are checked too, so every column info() fills must
-        // survive the round trip.
+        // The remaining fields are checked too, so every column info() fills must survive the round
+        // trip.
+        assertEquals("/sdcard/Download/running.mp4", first.filePath);
+        assertEquals("http://127.0.0.1/running.mp4", first.url);
+        assertEquals(100, first.totalBytes);
         assertEquals("http://127.0.0.1/page", first.referer);
         assertEquals("agent", first.userAgent);
         assertEquals("video/mp4", first.contentType);
-        assertEquals(done.taskId, records.get(1).taskId);
+        // The update of running must not have touched the other row.
+        DownloadInfo second = records.get(1);
+        assertEquals(done.taskId, second.taskId);
+        assertEquals("done.mp4", second.fileName);
+        assertEquals(3, second.state);
+        assertEquals(0, second.downloadedBytes);
 
         // deleteRecords takes a list of ids. After removing done, only running is left.
         storage.deleteRecords(Collections.singletonList(done.taskId));
         assertFalse(storage.hasRecord(done.taskId));
         assertEquals(1, storage.queryRecords().size());
     }
+
+    @Test
+    public void queryRecords_ordersByState_notBySaving() {
+        DownloadStorage storage = DownloadStorage.getInstance(RuntimeEnvironment.getApplication());
+        DownloadInfo early = saved(storage, "early.mp4", 1);
+        DownloadInfo done = saved(storage, "done.mp4", 3);
+        DownloadInfo late = saved(storage, "late.mp4", 1);
+
+        // done has the middle id, so neither oldest first nor newest first would put it last.
+        List<DownloadInfo> records = storage.queryRecords();
+        assertEquals(3, records.size());
+        assertEquals(done.taskId, records.get(2).taskId);
+
+        // Once late is finished too, early is the only unfinished record and must lead.
+        late.state = 3;
+        assertEquals(1, storage.saveRecord(late));
+        assertEquals(early.taskId, storage.queryRecords().get(0).taskId);
+    }
+
+    @Test
+    public void deleteRecords_removesAllGivenIds_andNoOther() {
+        DownloadStorage storage = DownloadStorage.getInstance(RuntimeEnvironment.getApplication());
+        DownloadInfo a = saved(storage, "a.mp4", 3);
+        DownloadInfo kept = saved(storage, "kept.mp4", 3);
+        DownloadInfo b = saved(storage, "b.mp4", 1);
+
+        storage.deleteRecords(Arrays.asList(a.taskId, b.taskId));
+        assertFalse(storage.hasRecord(a.taskId));
+        assertFalse(storage.hasRecord(b.taskId));
+        assertTrue(storage.hasRecord(kept.taskId));
+        List<DownloadInfo> records = storage.queryRecords();
+        assertEquals(1, records.size());
+        assertEquals(kept.taskId, records.get(0).taskId);
+    }
 }
